The expand/collapse icon rotation on the budget card passes its pivot type as a bare literal `1` in two places. Only a nearby comment explains what it means. The pivot type should be stated in the code itself, with no change to how the icons turn.

When the budget card is toggled, the listener builds two RotateAnimation instances, one for the left icon and one for the right. Each passes the pivot type for both axes as the integer literal 1. A comment above the first one says this means RELATIVE_TO_SELF. The second constructor has no such comment, so a reader has to find the earlier one or know the framework's numbering. A plain integer also gives no hint that it belongs to a fixed set of pivot modes. Changing one literal to 0 or 2 would compile silently and move the pivot to an absolute position or to the parent.

The framework already names this value as Animation.RELATIVE_TO_SELF on the Animation base class. I want to use that constant in all four pivot-type positions. That needs a new import of android.view.animation.Animation next to the existing RotateAnimation import. I could have declared a local constant in this class, but that would only copy a name the platform already defines. I also considered sharing one animation between the two icons to remove the duplication. I am not doing that. The current code deliberately gives each view its own instance, and a shared Animation object carries shared timing state.

The comment above the first constructor also has to change. It currently explains that "pivot type 1" is RELATIVE_TO_SELF. Once the constant is used, that explanation is redundant, so the comment should just say the icon turns about its own centre at 0.5 on both axes. The angles, the 300 ms duration, the zero repeat count and fillAfter stay exactly as they are.

Behaviour does not change, because Animation.RELATIVE_TO_SELF has the value 1. Take a collapsed card, where expanded is false. Today it rotates from 0 to 180 with pivot type 1 at 0.5, 0.5. After the change it rotates from 0 to 180 with pivot type RELATIVE_TO_SELF at 0.5, 0.5, which is the same animation. An expanded card still rotates from 180 to 0. A test should check that both icons' animations turn about their own centre and keep those start and end angles.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 
@@ -181,14 +182,14 @@
                 expandableBudgetedCard.expanded = !expanded;
                 number = expanded ? 180 : 0;
                 int i5 = expanded ? 0 : 180;
-                // Pivot type 1 is RELATIVE_TO_SELF, and with 0.5 on both axes the icon turns about
-                // its own centre.
+                // With pivots relative to itself at 0.5 on both axes the icon turns about its own
+                // centre.
                 RotateAnimation rotateAnimation = new RotateAnimation(
                         number,
                         i5,
-                        1,
+                        Animation.RELATIVE_TO_SELF,
                         0.5f,
-                        1,
+                        Animation.RELATIVE_TO_SELF,
                         0.5f
                 );
                 rotateAnimation.setDuration(300L);
@@ -201,9 +202,9 @@
                 RotateAnimation rotateAnimation2 = new RotateAnimation(
                         number,
                         i5,
-                        1,
+                        Animation.RELATIVE_TO_SELF,
                         0.5f,
-                        1,
+                        Animation.RELATIVE_TO_SELF,
                         0.5f
                 );
                 rotateAnimation2.setDuration(300L);
